The keypad binding exposes each digit button only as its own field, button0 through button9. Any code that treats the digits alike has to list all ten by hand or write a ten-way switch. That includes wiring one click handler, enabling or disabling the digits, or working out which digit a clicked view stands for. Repeating the list invites copy mistakes and mixing up button0 with button00. The binding should let callers reach a digit button from its digit, get all ten in digit order, and find the digit behind a clicked view.

Right now the base binding keeps sixteen public final fields: fifteen buttons plus the GridLayout. It fills them once in the constructor and declares setState for the concrete subclass. The ten digit buttons have no structure beyond their names. From the binding's point of view, button7 is related to the digit 7 only because the identifier contains a 7. A caller that wants "the button for digit n" has nothing to ask. It has to keep its own table or spell out a switch with ten branches.

This is a real gap for a keypad, because digits are the one group of buttons that are handled uniformly. Entering a digit, greying out digits the target unit cannot take, and routing clicks through one shared listener all want the digits as a sequence indexed by value. The other buttons (buttonAc, buttonDelete, buttonDecimalSeparator, buttonExchangeUnits, and button00) each have their own meaning. They gain nothing from being grouped, so I leave them as plain fields.

I plan to build a private array of the ten digit buttons in the constructor, right after the fields are assigned, so that index n holds the button for digit n. Building it once there matches how the class already works. Everything is final and set in the constructor, and the views never change after that. Three small public methods sit on top of the array.

The first, getDigitButton(int), returns the button for a digit and throws IllegalArgumentException outside 0 to 9. The second, getDigitButtons(), returns the ten buttons in digit order as an unmodifiable List. The third, digitOf(View), returns the digit a view enters, or -1 if the view is not a digit button.

I considered just making the array public. I decided against it because a public array can be overwritten element by element. That would quietly break the promise that index n is digit n, which the public final fields carefully avoid for the individual buttons. An unmodifiable list wrapped around Arrays.asList gives the same read access without that risk. It needs imports of Arrays, Collections and List from java.util, which are standard library.

Another tempting option is a method that takes a listener and attaches it to all digits. I prefer handing out the buttons and the reverse lookup over that. It keeps the binding free of behaviour and lets the caller decide what to do with the group: listeners, enabled state or styling.

Some edge cases need care. button00 enters two zeros, not a digit. It must not appear in the array, and digitOf(button00) must return -1 rather than 0, so the doc comments say so explicitly. getDigitButton checks its bound against the array length, so 0 and 9 are valid while -1 and 10 throw. A silent null would only push the failure somewhere harder to trace. digitOf compares by identity, since the question is which of these exact views was clicked. Most likely the subclass passes non-null views taken from the mapped bindings. Even so, digitOf returns -1 for a null view straight away, so a stray null can never match a missing entry.

To make this concrete, consider a few calls. Today, turning the digit 7 into a button means the caller writes something like a switch that ends at button7. With the change, getDigitButton(7) returns the same object as the button7 field, and getDigitButton(10) throws with the message "Digit out of range: 10". A click on button3 passed to digitOf gives 3, while a click on buttonDelete or button00 gives -1. getDigitButtons() has size 10, its first element is button0 and its last is button9.

Nothing existing changes. The fields, the constructor signature, the argument order and setState all stay as they are. The subclass, which builds this object by picking views from the mapped bindings by index, keeps compiling and working untouched. The main binding that holds the keypad as a CalculatorKeypadBasicBinding simply gains the new methods. The class comment gets a sentence saying the digits can be looked up by value.

A test should pin down several things. It should check that getDigitButton(n) is the same object as the buttonN field for every n from 0 to 9, and that -1 and 10 throw IllegalArgumentException. It should check that the list from getDigitButtons() rejects add and set. Finally, it should check that digitOf returns the right digit for each digit button, and -1 for button00, buttonAc, the GridLayout and null.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a keypad grid. It exposes sixteen views, fifteen buttons and the enclosing
  * GridLayout, as final fields filled once in the constructor, and declares setState so that a
- * concrete subclass can take the view model as its bound variable.
+ * concrete subclass can take the view model as its bound variable. The ten digit buttons can
+ * also be looked up by the digit they enter.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.converter.ui.UnitConverterViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CalculatorKeypadBasicBinding extends ViewDataBinding {
     public final Button button0;
@@ -30,6 +35,11 @@
     public final Button buttonDelete;
     public final Button buttonExchangeUnits;
     public final GridLayout keypadGrid;
+
+    /**
+     * The ten digit buttons indexed by the digit they enter, so the button for digit n sits at n.
+     */
+    private final Button[] digitButtons;
 
     /**
      * Arguments arrive in field order, while the subclass picks each one from the mapped bindings
@@ -71,6 +81,46 @@
         this.buttonDelete = buttonDelete;
         this.buttonExchangeUnits = buttonExchangeUnits;
         this.keypadGrid = keypadGrid;
+        this.digitButtons = new Button[] {
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+        };
+    }
+
+    /**
+     * Returns the button that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the ten digit buttons in digit order, from button0 to button9. The list cannot be
+     * modified; button00 is not part of it.
+     */
+    public List<Button> getDigitButtons() {
+        return Collections.unmodifiableList(Arrays.asList(digitButtons));
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of the ten digit
+     * buttons. button00 is not a digit button and gives -1.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
